Red concrete powder behaves like sand: it falls and, through the recipe in the red concrete class, can be smelted into red concrete. It never reacts to water, though, which is the one thing concrete powder is for. Powder placed against water, or reached by flowing water, simply stays powder. Players should get red concrete when water touches the powder on any side except below, without needing a furnace. The powder's stored 0..3 rotation value should carry over to the concrete. Registration, the smelting recipe, falling and textures should stay as they are.

The block class here extends BlockFalling and overrides only a few hooks. In func_149726_b it looks up the nearest player, turns that player's field_70177_z into a 0..3 value with func_76128_c and & 3, and writes that value as metadata with flag 2. It then always schedules a tick with func_147464_a after func_149738_a, which returns 10. Nothing in the class looks at the block's surroundings. What happens after that tick is left entirely to BlockFalling. The powder falls if it can, and otherwise sits there for good.

So the powder reacts to gravity and to nothing else. The only way to turn it into red concrete is the smelting recipe that mcreator_redconcrete registers with this block as input. Water next to the powder changes nothing, whether it was there at placement or flowed in later. That is the gap I want to close. The block's whole purpose is to harden on contact with water, and nothing in the class even reads a neighbouring block.

There are three moments when the powder can come into contact with water. The first is when the block is added to the world, either because a player places it or because a falling entity lands and sets it down. The second is when a neighbour changes, which is how flowing water or a placed water source announces itself to a resting block. The third is the scheduled tick, because water can show up in the ten ticks between placement and the fall check. BlockFalling already has a method for each moment: func_149726_b, func_149695_a and func_149674_a. I hook all three and route them through one shared check. That keeps the three paths consistent.

The shared check lives in a new helper, hardenIfWet. It returns false on the client (world.field_72995_K), because only the server should change the world and the client gets the block update anyway. It also returns false if the block at the position is no longer this block, which protects against running twice on the same spot. If the powder touches water, it replaces itself with mcreator_redconcrete.block through func_147465_d, passing the metadata read with func_72805_g and flag 3 so that clients are notified and neighbours update. It returns true so the caller can skip the falling logic.

Water is detected by material and not by block identity. A helper compares func_149688_o() of the neighbouring block with Material.field_151586_h. That covers still and flowing water at once, so I don't have to list two blocks. The file already imports Material for the constructor's Material.field_151578_c, so no import is needed.

I check five faces: above and the four horizontal sides, but not the one below. If water below counted, powder dropped onto water would harden on the spot. In BlockFalling, liquids are probably places a falling block may fall into, so without the bottom face the powder drops into the water and is checked again where it lands. That also means a falling entity coming to rest goes through func_149726_b and is examined there. I don't need a separate override of the landing hook, and I leave it alone.

The order inside func_149726_b matters. The rotation code stays where it is and runs first, so the metadata is already written when the hardening check reads it. The rotation therefore carries over to the concrete. The concrete class is probably built from the same template and reads its metadata the same way, but that still has to be checked. Only after that comes hardenIfWet. If it hardens, the method returns before func_147464_a, because scheduling a fall tick for a block that is no longer powder makes no sense. The existing comment says the scheduling sits outside the player check so it runs even when entity is null. That is still true, and it is just as true for the new check. I extend the comment so it says why placement against water skips the tick.

In func_149695_a and func_149674_a I call hardenIfWet first and otherwise hand off to super. The falling behaviour stays exactly what BlockFalling does today: the neighbour change schedules a tick at the tick rate, and the tick lets the block fall. If I wrote my own fall logic, I would have to reproduce that. Delegating to super means nothing about falling is rewritten.

I considered another route the code seems to suggest. Keep smelting as the only way, and perhaps let the red field, which drives func_149748_c, signal some wet state. That would reuse an existing member but would not turn anything into concrete, and func_149748_c has nothing to do with water. Looking the concrete block up in the block registry by name, as the static initializer does with func_148756_a when registering, would tie me to a registry name that is defined elsewhere and that I would have to guess. mcreator_redconcrete already reads this class's block field as its smelting input, so the same kind of static field on that class is the natural reference. That class probably has a public static block field of a Block subtype, since it passes it to an ItemStack constructor.

Here is one example with current and new behaviour. A player with field_70177_z of 90 places the powder on stone with water directly to its east. Today the metadata becomes func_76128_c(90 * 4 / 360 + 0.5) = func_76128_c(1.5) = 1, and 1 & 3 = 1. A tick is scheduled after 10. The block cannot fall onto stone, so it stays powder with metadata 1 indefinitely. With the change, the rotation is still written as 1. Then hardenIfWet sees water at x + 1 and replaces the block with red concrete with metadata 1, and no tick is scheduled.

A second example: powder already rests on stone with nothing around it, and a player pours water into the cell above. Today func_149695_a is BlockFalling's. It schedules a tick, the tick finds solid ground, and nothing happens. With the change, the neighbour change finds water at y + 1 and the block becomes concrete immediately. If the water is instead placed directly below while the powder hangs over air, nothing hardens. The powder falls as it does today and is checked where it lands.

A few edge cases. Calling func_147439_a at y + 1 on the top layer should just give air and not fail, so the upward check needs no bounds guard. The self-identity guard in hardenIfWet covers the case where a hook runs for a position whose powder has already been replaced. Each powder block converts only itself, so a column of powder next to water hardens block by block as updates spread, not all at once. The smelting recipe stays, because it reads the block field, which does not change. The registration under "Redconcretepowder", the harvest level, the textures and addFuel stay the same as well. The header comment describes what the block does, so it gets one more sentence about the hardening.

A test should place the powder next to water on each of the four horizontal sides and above it, and expect red concrete every time. It should place it with water only below and expect the powder to fall, not harden. It should check that the metadata written from the player's yaw carries over to the concrete. It should place water next to resting powder and expect conversion through the neighbour path. And it should place the powder on a client-side world and expect no change there.

@@ -2,7 +2,9 @@
  * Creates a red concrete powder block, extending BlockFalling, when the class loads. Of its hooks
  * only preInit registers anything, naming it "Redconcretepowder", and mcreator_redconcrete reads
  * this block as its smelting input. Placement writes a 0..3 value from a player's field_70177_z
- * and calls func_147464_a. All faces request the texture "concrete_powder_red".
+ * and calls func_147464_a. All faces request the texture "concrete_powder_red". On the server
+ * the powder turns into mcreator_redconcrete.block, keeping its metadata, once water touches any
+ * face but the bottom: on placement, on a neighbour change and on a scheduled tick.
  */
 package mod.mcreator;
 
@@ -111,8 +113,20 @@
 				rotation = MathHelper.func_76128_c(entity.field_70177_z * 4.0F / 360.0F + 0.5D) & 3;
 				world.func_72921_c(x, y, z, rotation, 2);
 			}
-			// Outside the player check, so it runs even when entity is null.
+			// Outside the player check, so it runs even when entity is null. Powder placed against
+			// water hardens at once, after the rotation is written, and needs no scheduled fall.
+			if (hardenIfWet(world, x, y, z))
+				return;
 			world.func_147464_a(x, y, z, this, this.func_149738_a(world));
+		}
+
+		public void func_149695_a(World world, int x, int y, int z, Block neighbour)
+		{
+			// Water flowing in next to resting powder arrives as a neighbour change; without this
+			// check the powder would only ever be asked whether it can fall.
+			if (hardenIfWet(world, x, y, z))
+				return;
+			super.func_149695_a(world, x, y, z, neighbour);
 		}
 
 		public int func_149748_c(IBlockAccess blockAccess, int x, int y, int z, int side)
@@ -161,11 +175,46 @@
 			return 10;
 		}
 
+		public void func_149674_a(World world, int x, int y, int z, Random random)
+		{
+			// Water may have arrived between scheduling and this tick, so harden before falling.
+			if (hardenIfWet(world, x, y, z))
+				return;
+			super.func_149674_a(world, x, y, z, random);
+		}
+
 		public int func_149745_a(Random random)
 		{
 			// Always 1; random is ignored.
 			return 1;
 		}
+
+		/**
+		 * Replaces this powder with red concrete when water touches it, keeping the metadata. Only
+		 * the server changes the world; the client follows the block update. The bottom face is not
+		 * checked, so powder above water still falls and is checked again where it lands.
+		 */
+		protected boolean hardenIfWet(World world, int x, int y, int z)
+		{
+			if (world.field_72995_K || world.func_147439_a(x, y, z) != this)
+				return false;
+			if (!touchesWater(world, x, y, z))
+				return false;
+			world.func_147465_d(x, y, z, mcreator_redconcrete.block, world.func_72805_g(x, y, z), 3);
+			return true;
+		}
+
+		protected boolean touchesWater(World world, int x, int y, int z)
+		{
+			return isWater(world, x, y + 1, z) || isWater(world, x - 1, y, z) || isWater(world, x + 1, y, z)
+					|| isWater(world, x, y, z - 1) || isWater(world, x, y, z + 1);
+		}
+
+		protected boolean isWater(World world, int x, int y, int z)
+		{
+			// Material covers still and flowing water alike.
+			return world.func_147439_a(x, y, z).func_149688_o() == Material.field_151586_h;
+		}
 	}
 
 }
